Once an update download has started, the host app has no way to stop it. The update manager keeps tracking it, the progress dialog stays up, and no new download can start from the update dialogs while one is tracked. A download that ends without a usable local file leaves the same state behind.

Please add a public `cancelDownload(Context)` that gives up the tracked download, including its partial file and progress dialog, and lets a later attempt start cleanly. It should return whether there was anything to cancel. Normal downloads and installs should behave as they do now.

The whole notion of "a download is running" rests on one field, updateDownloadId. startDownload sets it from enqueue, isDownloading reports whether it differs from 0, and the comment on the field says 0 means that nothing is tracked. What I miss is a way for a caller to bring it back to 0 on purpose. The class offers a start and a question, but no stop.

That matters because of how the field is used. Both click listeners that start a download, the forced one and the ordinary one, first ask isDownloading and only call startDownload when it says false. So while an id is tracked, a fresh attempt through those dialogs does nothing. A user on a slow connection, or a host that wants to postpone the update, has to wait for the download to end.

There is a second way into the same corner. The comment in downloadComplete admits that a null cursor, a missing row or an empty local URI returns before the id is reset, so isDownloading keeps saying true after the download is over. I don't want to change what those early returns do here, since the request is for an explicit cancel. But the same call should work as the way out of that state, and the comment should say so.

The obvious shape is a public cancelDownload that takes a Context, as startDownload does, and returns a boolean. It returns false and touches nothing when the id is 0. Otherwise it resets the id, cancels the timer, asks DownloadManager to remove the download and dismisses the progress dialog. DownloadManager.remove also deletes the downloaded file, partial or complete, so I need no file handling of my own.

I considered merely dismissing the dialog and resetting the id, which is less code, but the system would go on fetching a package nobody will install. I also considered cancelling automatically when the dialog goes away. That would turn a display event into a decision about the download, and installApp dismisses the same dialog on the success path, so the two meanings would collide. An explicit call keeps the choice with the host.

Order inside the method matters. The system may still deliver a completion broadcast for a download that is being removed, or that finished just before the cancel. downloadComplete is documented to act only on the id that startDownload enqueued, so I reset the field before calling remove. A late broadcast for the old id then finds no match, and the cancel wins even if the file was already complete. I keep the old id in a local for the remove call.

The polling task needs attention too. It currently reads updateDownloadId afresh on every run, and Timer.cancel does not interrupt a run that has already begun. If a cancel is quickly followed by another start, a leftover run from the first timer could query one download and push its percentage into the dialog of another. I therefore capture the id when the task is created, query with that, and drop the result when the field no longer holds the same value.

The same task calls get() on the weak reference twice: once to test it and once to use it. Dismissing clears that reference, so a clear landing between the two calls would give a null and an exception on the timer thread. Cancelling adds another moment when that can happen, in the middle of active polling. Reading the dialog once into a local closes it. A run that has already passed the check can still set progress on a dialog that is just being dismissed; that small window exists today when installApp dismisses it, and I leave it alone.

Because the timer thread now relies on seeing the reset, the field should be volatile. It is a long, for which Java does not even promise atomic plain reads, so this is more than decoration. I do not add locking: starting and cancelling both handle dialogs and belong on the main thread, and the method comment can state that. It also means the timer is already assigned whenever a caller there sees a nonzero id.

Take an id of 42 with the download halfway. Today isDownloading evaluates 42 != 0 and stays true, and no call changes that short of completion. With the new method, cancelDownload returns true, the field becomes 0 and isDownloading returns false. If the next startDownload gets 43, a leftover poll holding 42 compares it with 43 and leaves the new dialog alone. Calling cancelDownload when the field is already 0 returns false and never reaches the timer, which may not have been created yet.

Dismissing the dialog is already written out at the top of installApp, and cancelling needs exactly that. I move it into a small private helper that both call, keeping its behaviour: dismiss and clear only if the dialog is still reachable. One thing the host should know is that startDownload dismisses the tip dialog, so after a cancel nothing is on screen. For a forced update the host probably wants to call startUpdate again; I would rather say that in the comment than reopen a dialog unasked.

Tests should pin down the state changes: cancelling with nothing tracked returns false and removes nothing; cancelling a tracked download returns true, removes that id, dismisses the dialog and makes isDownloading false; a completion broadcast for the removed id installs nothing; and a second start after a cancel tracks its own id. One more case should go through the empty local URI path, check that isDownloading is still true, and then confirm that a cancel clears it. Cancelling a Timer twice is harmless, so that path needs no special treatment.

@@ -3,6 +3,8 @@
  * compares it with the installed version code, and startUpdate shows either an install dialog for
  * a downloaded file whose MD5 still matches or an update tip dialog. startDownload enqueues the
  * APK with the system DownloadManager and polls progress into a DownloadDialog with a Timer.
+ * cancelDownload gives up that download, removes it from DownloadManager and clears the tracking
+ * so that another one can start.
  * downloadComplete, given the completion broadcast, resolves the local file and calls installApp.
  * installApp checks package name and signatures against the installed app, records path and MD5 in
  * info, saves info on updateQueue and launches the installer.
@@ -66,9 +68,10 @@
     private Timer timer;
     /**
      * Id from DownloadManager.enqueue; 0 means no update download is tracked, which isDownloading
-     * reports and installApp uses to pick the file URI.
-     */
-    private long updateDownloadId = 0;
+     * reports and installApp uses to pick the file URI. Volatile because the progress timer thread
+     * compares it with its own id to notice that the download was given up.
+     */
+    private volatile long updateDownloadId = 0;
     /**
      * Weak references keep this long-lived singleton from holding dialogs alive; each use checks
      * get() for null first.
@@ -172,7 +175,8 @@
 
     /**
      * Acts only on the broadcast for the id startDownload enqueued: it stops the progress timer,
-     * reads the download's local URI and installs from that URI's path.
+     * reads the download's local URI and installs from that URI's path. A late broadcast for a
+     * download given up through cancelDownload no longer matches and is ignored.
      */
     public void downloadComplete(final Context context, Intent intent) {
 
@@ -188,7 +192,7 @@
             Uri loadFile = null;
             final Cursor cursor = downloadManager.query(query);
             // A null cursor, no row, or an empty local URI returns before updateDownloadId is
-            // reset, so isDownloading still reports true.
+            // reset, so isDownloading still reports true until cancelDownload is called.
             if (cursor == null) {
                 return;
             }
@@ -267,11 +271,7 @@
      */
     public void installApp(final Context context, final String filePath) {
 
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference
-                .get() != null) {
-            downloadProgressDialogWeakReference.get().dismiss();
-            downloadProgressDialogWeakReference.clear();
-        }
+        dismissDownloadDialog();
         File file = new File(filePath);
 
         if (!file.exists()) {
@@ -357,6 +357,43 @@
     }
 
     /**
+     * Gives up the tracked update download: stops the progress timer, removes the download and its
+     * file from the system DownloadManager and dismisses the progress dialog. Returns false and
+     * changes nothing when no download is tracked. Call it on the main thread, like startDownload.
+     * No dialog is shown afterwards; call startUpdate again to offer the update once more, for
+     * example when it is a forced one.
+     */
+    public boolean cancelDownload(Context context) {
+        long downloadId = updateDownloadId;
+        if (downloadId == 0) {
+            return false;
+        }
+        // Reset before removing, so that a completion broadcast for this id is ignored and a
+        // progress poll that is already running drops its result.
+        updateDownloadId = 0;
+        timer.cancel();
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        dismissDownloadDialog();
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still reachable and forgets it.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadProgressDialogWeakReference == null) {
+            return;
+        }
+        DownloadDialog dialog = downloadProgressDialogWeakReference.get();
+        if (dialog != null) {
+            dialog.dismiss();
+            downloadProgressDialogWeakReference.clear();
+        }
+    }
+
+    /**
      * Dismisses any tip dialog, shows a DownloadDialog and enqueues info's URL into the public
      * Downloads directory with its notification hidden, under a name built from the package name,
      * current milliseconds and .apk.
@@ -382,19 +419,24 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
         String destFileName = context.getPackageName() + System.currentTimeMillis() + ".apk";
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destFileName);
-        updateDownloadId = downloadManager.enqueue(request);
+        final long downloadId = downloadManager.enqueue(request);
+        updateDownloadId = downloadId;
 
         // A daemon Timer polls every 100 ms from the start, pushing the percent into the dialog
-        // until downloadComplete cancels it.
+        // until downloadComplete or cancelDownload cancels it.
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                int process = queryProgress(context, updateDownloadId);
-                if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference
-                        .get() != null) {
-                    downloadProgressDialogWeakReference.get().setProgress(process);
+                int process = queryProgress(context, downloadId);
+                // Timer.cancel does not stop a run in progress, so drop results of an old download.
+                if (downloadId != updateDownloadId || downloadProgressDialogWeakReference == null) {
+                    return;
+                }
+                DownloadDialog progressDialog = downloadProgressDialogWeakReference.get();
+                if (progressDialog != null) {
+                    progressDialog.setProgress(process);
                 }
 
             }
